The count list shows every account the same way, so it cannot show which account is currently chosen. That matters most where the list is used to pick an account: a user who opens it sees no sign of the existing choice. The adapter should be able to mark one count as selected, either when it is created or later, and draw every other row visibly faded. It should also report the current choice back, and drop the mark if the list shrinks below it. Screens that never select anything must look exactly as they do now.

Today getView picks each row's background and icon from the count's type. A negative amount then swaps the background for the gray one, and the row shows the name from getCount and the formatted amount. Nothing in the adapter holds any state beyond the list, so every row is drawn the same way whatever the screen around it is doing. The adapter is built both by a plain count list screen and by a select-count screen, and the second of those is a picker. A picker that cannot show the current choice leaves the user guessing, and that gap is what I want to close.

The state I need is small: one selected position, plus a value that means nothing is selected. I am using a public NO_SELECTION constant of -1, so callers can pass it and compare against it without knowing the raw number. The field starts at NO_SELECTION. That keeps the existing two-argument constructor, which both screens call with mData and the activity, behaving exactly as before.

For showing the selection I considered three options. I could add a marker view to the row, but the ViewHolder binds only the name, amount, container and icon. I would also rather not depend on layout work here. I could change the background, but the background already carries two meanings, the type colour and the gray for negative balances. A third overlay would either hide those or clash with them. The third option is to leave the selected row untouched and lower the alpha of every other row. That keeps the type colour and the gray-on-negative rule readable on all rows, and it needs only View.setAlpha on the row's root. I also call setSelected on the root so that state-aware drawables or accessibility can use it. The shape backgrounds probably do not react to the selected state, so that call should have no visible effect today.

Recycling is the edge case that matters most here. The file's own comment already warns that the default branch of the switch leaves whatever a recycled view showed before. If I set alpha only when a row is unselected, a row that was faded and is reused for the selected count, or for a list with no selection, would stay faded. So the selection look is applied on every call, after the amount text. Alpha is always set, either to 1f or to UNSELECTED_ALPHA, and setSelected always gets an explicit true or false. With no selection, every row gets alpha 1f and selected false, which are the defaults a freshly inflated view already has. Screens that never select anything therefore render as they do now.

Positions can go stale. The list is passed in by reference, so a screen can remove counts and refresh, and a stored position 4 in a list that now has three entries would point at nothing. Calling mData.get on it would throw. I route the getters and getView's check for whether a selection exists through a private normalizePosition. It turns anything below zero or at or past mData.size() into NO_SELECTION. getSelectedPosition returns the normalized value, and getView uses getSelectedPosition to decide whether a selection exists. A shrunk list therefore simply shows no selection instead of fading every row against a row that no longer exists.

The public surface is small. There is a three-argument constructor for a picker that opens on a known choice. There is setSelectedPosition to change the choice, and clearSelection to drop it. getSelectedPosition and getSelectedCount read the choice back, and getSelectedCount returns null when nothing is selected. setSelectedPosition normalizes its argument, so passing an out-of-range value clears the selection instead of storing garbage. It calls notifyDataSetChanged only when the stored value actually changes, so re-selecting the same row does not cause a redraw. BaseListAdapter very likely extends BaseAdapter, since this class overrides getView and relies on getItemViewFromLayout, so notifyDataSetChanged should be available. That still has to be checked when it compiles.

The new constructor calls super first and only then normalizes, because normalizePosition reads mData, which the base constructor probably assigns from the list argument. Calling it before super is not possible in Java anyway, so the order is natural.

I considered keying the selection on the TCount object instead of on its position, because that would survive reordering. But the adapter knows nothing about TCount beyond getType, getAmount and getCount, and I do not want to lean on identity or equality behaviour of the bean. Adapter views and click listeners already speak in positions, so a position fits how a picker will call this. A caller that reorders data can call setSelectedPosition again.

Take a list of three counts, with the selection set to 1. Under the present code all three rows draw at full opacity and nothing marks row 1. Under the new code, rows 0 and 2 get alpha 0.4 and selected false, and row 1 gets alpha 1 and selected true. Suppose row 2 is a type 3 entry of -50. Today it shows the gray background with icon_bank. Afterwards it still shows gray with icon_bank, only faded to 0.4, because the negative-amount check runs before the selection code and alpha applies to the whole row, not to the background.

A second example covers a stale selection. Selection 2 is stored, then the list drops to two entries and the screen refreshes. getSelectedPosition now returns NO_SELECTION, both rows draw at alpha 1, and getSelectedCount returns null. Under a naive version that compared only position == mSelectedPosition, both rows would stay faded with nothing highlighted, which would look broken.

The class comment at the top describes only the type-driven look and view reuse. I am extending it with a sentence about the optional selection and the fading, so it stays an honest summary. The switch comment and the negative-amount comment stay true as they are, since neither the background nor the icon logic changes.

A test should pin down several things. With the two-argument constructor every row has alpha 1 and is not selected. With a selection, exactly one row is at full opacity and marked selected. Out-of-range values, negative or at the list size, become NO_SELECTION on both the constructor and the setter. A view recycled from a faded row is restored to full opacity when the selection is cleared. Finally, shrinking the list below the stored position makes getSelectedCount return null without throwing.

@@ -2,6 +2,9 @@
  * Renders each TCount as a row whose background and icon follow its type, with text showing the
  * value from getCount and the amount. Rows reuse recycled views through a ViewHolder stored as the
  * view's tag.
+ *
+ * One count can optionally be marked as selected, as a picker needs to show the current choice.
+ * While a selection is set, every other row is drawn faded; with no selection all rows look alike.
  */
 package com.talnetor.note.ui.count;
 
@@ -24,10 +27,27 @@
 
 public class CountAdapter extends BaseListAdapter<TCount>
 {
+	/** Position value meaning no count is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Opacity given to rows other than the selected one while a selection is set. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	private int mSelectedPosition = NO_SELECTION;
 
 	public CountAdapter(List<TCount> list, Context context)
 	{
 		super(list, context);
+	}
+
+	/**
+	 * Creates the adapter with the count at selectedPosition already marked, as a picker does when
+	 * it opens on the currently chosen count. Pass NO_SELECTION to mark none.
+	 */
+	public CountAdapter(List<TCount> list, Context context, int selectedPosition)
+	{
+		super(list, context);
+		mSelectedPosition = normalizePosition(selectedPosition);
 	}
 
 	@Override
@@ -88,7 +108,59 @@
 		vh.count_name.setText(tCount.getCount());
 		vh.count_amount.setText(DoubleUtils.cutDecimalOrInt(tCount.getAmount()));
 
+		// Selection state is applied on every call, not only when a selection exists, so a recycled
+		// row never keeps the faded or selected look of the count it showed before.
+		boolean hasSelection = getSelectedPosition() != NO_SELECTION;
+		boolean isSelected = hasSelection && position == mSelectedPosition;
+		convertView.setSelected(isSelected);
+		convertView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
+
 		return convertView;
+	}
+
+	/**
+	 * Marks the count at position as selected and fades every other row. A position outside the
+	 * current list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int normalized = normalizePosition(position);
+		if (normalized != mSelectedPosition)
+		{
+			mSelectedPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Removes the selection so every row is drawn at full opacity again. */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION if none is set or the list has since shrunk
+	 * below it.
+	 */
+	public int getSelectedPosition()
+	{
+		return normalizePosition(mSelectedPosition);
+	}
+
+	/** Returns the selected count, or null when no count is selected. */
+	public TCount getSelectedCount()
+	{
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mData.get(position);
+	}
+
+	private int normalizePosition(int position)
+	{
+		if (position < 0 || position >= mData.size())
+		{
+			return NO_SELECTION;
+		}
+		return position;
 	}
 
 	class ViewHolder
